When an arena is created, the position in the operator chat message and in the Discord announcement is printed as the raw block-position object text, such as "BlockPos{x=10, y=64, z=-20}". Staff should instead see plain coordinates, and both places should show the same centre the arena was created with.

The set handler calls `player.blockPosition()` three times. The first call becomes the arena's centre. The second is turned into a string with `toString()` for the `carena.arena.created` success message. The third is concatenated straight into the webhook embed after "Local: ". In both announcements the text is the `BlockPos` object's own string form, which is Java debug output rather than something meant for players. For a player standing at 10, 64, -20, operators get "BlockPos{x=10, y=64, z=-20}" in chat, and the Discord embed shows the same text. That is awkward to read and awkward to paste into a teleport command.

I want to read the position once into a local `center` and build the arena from it. From that same local I then build one coordinate string, "x, y, z". Both the success message and the embed use that string. With one local, the announced position is by construction the one stored on the `ArenaData`. The repeated calls give the same value today, but that is only because nothing moves the player in between. I considered formatting inside each call site with `getX()`/`getY()`/`getZ()`. That would duplicate the formatting, and the two could drift apart, so I prefer one string built once. I leave the `carena.arena.created` key and its argument order alone. Its second argument stays a string, so the translation file keeps working and only the text it receives changes.

For the example above, chat and embed now read "10, 64, -20". Negative coordinates keep their sign because the integers are concatenated directly. The radius, the webhook colour, title and footer, the duplicate-name refusal and the return values do not change. The change needs an import for `net.minecraft.core.BlockPos`.

A test should create an arena at a known position with a mocked source. It should then check that the success component's position argument equals "x, y, z" for those values, and that the embed description contains "Local: x, y, z" with no "BlockPos{" text. It should also check that the stored arena centre equals that position.

@@ -18,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -45,17 +46,21 @@
         // The radius is read from config at the moment of creation and handed to the new arena as
         // a plain int.
         int radius = CarenaConfig.CONFIG.defaultRadius.get();
-        ArenaData arena = new ArenaData(name, player.blockPosition(), radius, player.level().dimension());
+        // The centre is read once so the stored arena and both announcements agree, and it is
+        // shown as plain "x, y, z" coordinates instead of the BlockPos debug text.
+        BlockPos center = player.blockPosition();
+        String pos = center.getX() + ", " + center.getY() + ", " + center.getZ();
+        ArenaData arena = new ArenaData(name, center, radius, player.level().dimension());
         arenaManager.addArena(arena);
 
         ctx.getSource().sendSuccess(() ->
-                CarenaLang.msg("carena.arena.created", name, player.blockPosition().toString(), radius), true);
+                CarenaLang.msg("carena.arena.created", name, pos, radius), true);
 
         if (wh != null && CarenaConfig.CONFIG.webhookArenaChange.get()) {
             wh.sendEmbed(
                 "Arena Criada",
                 "**" + name + "** criada por " + player.getName().getString()
-                    + "\nLocal: " + player.blockPosition() + "\nRaio: " + radius + " blocos",
+                    + "\nLocal: " + pos + "\nRaio: " + radius + " blocos",
                 3066993,
                 "CobblemonArena — Admin"
             );
